There is no way to turn ALPN off on this TLS platform. Whether it is used depends only on the Java specification version or on probing SSLSocket for getApplicationProtocol, so a deployment that needs to stop offering application protocols, for example to get around a peer that mishandles ALPN, has no switch for it. The wanted option is a system property, app.net.tls.alpn, that disables ALPN when set to false. Then supportsAlpn reports false, no protocols are offered on the socket, and no protocol is reported as selected. With the property unset, behaviour stays exactly as it is today.

Today supportsAlpn is fixed once, in the static initializer. If java.specification.version parses to an integer, the flag is true for 9 and above. If it does not parse, the initializer looks up getApplicationProtocol on SSLSocket, and the flag is true when that method exists. Nothing outside the running JDK has any say. configureTlsExtensions does not consult the flag at all. It always filters out HTTP_1_0, turns the rest into names, and writes them back through setSSLParameters. getSelectedProtocol always asks the socket.

The gap is an operator's switch. When a JDK supports ALPN, the platform always uses it. Someone who wants plain TLS with no application-protocol negotiation would have to patch code. A system property fits best here because the decision already happens at class load from another system property, java.specification.version. A second property read in the same static block keeps the decision in one place and keeps it one-time.

I only allow turning ALPN off, not forcing it on. Forcing support on a JDK without setApplicationProtocols would just move the failure to the first handshake as a NoSuchMethodError. The override therefore counts only when its trimmed value equals "false", ignoring case. Any other value, an empty value, or no value leaves detection as it is, so existing deployments see no change. I expose the property name as a public constant, ALPN_PROPERTY, so callers and tests do not repeat the string. I also record the outcome in a public alpnDisabled flag, which lets the instance methods tell an explicit opt-out apart from ordinary lack of support.

The flag has to take effect in more places than the initializer. If only supportsAlpn became false, callers that check it would stop using ALPN. But any path that still calls configureTlsExtensions would go on offering protocols, which defeats the switch. So configureTlsExtensions returns early when alpnDisabled is set. That early return comes after the existing checkNotNullParameter call, so a null protocol list still fails the same way. The socket's parameters are not read or written at all, which leaves whatever application protocols the socket already had. getSelectedProtocol returns null up front in the same case. Nothing was offered, so reporting a selection would only mislead, and returning null matches what it already returns for an empty or missing selection.

I keep the gate on alpnDisabled rather than on supportsAlpn. Otherwise a JDK whose version string fails to parse and whose probe also fails would silently change behaviour inside configureTlsExtensions. That case is not what this option is about, and it should keep behaving as it does now.

The version parsing still runs when the property disables ALPN. It is cheap, and leaving it alone keeps the initializer's structure recognisable. The if chain just gains a first branch for the disabled case, so neither the version comparison nor the method probe decides the flag then. ALPN_PROPERTY is a compile-time constant declared above the static block, so it is available when the initializer reads it. The class header comment needs a sentence about the new property, because it currently says supportsAlpn comes only from the version or the probe, and that would no longer be true.

Take an example. With java.specification.version "17" and the property unset, supportsAlpn is true and alpnDisabled is false. A list of HTTP_1_0 and HTTP_1_1 still yields a single offered name, that of HTTP_1_1, both now and after the change. With the same JDK and app.net.tls.alpn set to " False ", the trimmed case-insensitive match makes alpnDisabled true and supportsAlpn false. configureTlsExtensions then leaves the socket untouched, and getSelectedProtocol returns null even if the socket would report something. A value such as "no" or "0" is ignored, and detection proceeds as before.

A test should pin down several things. First, the property is only read at class load, so tests need a fresh class loader or a separate JVM per setting. Second, "false" in any case and with surrounding whitespace disables ALPN, while other values do not. Third, when disabled, setSSLParameters is never called on the socket and getSelectedProtocol returns null. Fourth, a null protocol list still throws when disabled. Finally, with the property unset, the offered names and the detected flag match current behaviour.

@@ -2,7 +2,9 @@
  * TLS platform using the standard JSSE ALPN API. configureTlsExtensions offers every requested
  * protocol except HTTP_1_0 by name, and getSelectedProtocol reads what the handshake chose.
  * supportsAlpn is settled once at class load from the Java specification version or, failing that,
- * by probing SSLSocket for getApplicationProtocol.
+ * by probing SSLSocket for getApplicationProtocol. Setting the system property app.net.tls.alpn to
+ * false turns ALPN off: supportsAlpn is then false, configureTlsExtensions leaves the socket untouched
+ * and getSelectedProtocol returns null.
  */
 package app.net.tls;
 
@@ -20,11 +22,23 @@
 import okhttp3.Protocol;
 
 public final class Jdk9Platform extends TlsPlatform {
+    // System property read once at class load. The value false (ignoring case and surrounding
+    // whitespace) disables ALPN on this platform; any other value, or none, leaves detection as is.
+    public static final String ALPN_PROPERTY = "app.net.tls.alpn";
+
+    // True when ALPN was turned off through ALPN_PROPERTY.
+    public static final boolean alpnDisabled;
+
     public static final boolean supportsAlpn;
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
+        if (alpnDisabled) {
+            // ALPN was turned off through ALPN_PROPERTY: offer nothing and keep the socket's parameters.
+            return;
+        }
+
         // getSSLParameters returns a copy, so the edits take effect only when written back through
         // setSSLParameters below.
         SSLParameters sslParameters = sslSocket.getSSLParameters();
@@ -56,6 +70,11 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
+        if (alpnDisabled) {
+            // Nothing was offered, so nothing can have been chosen.
+            return null;
+        }
+
         try {
             String selectedProtocol = sslSocket.getApplicationProtocol();
             // An empty string means the handshake chose no protocol; it and null both yield null.
@@ -80,8 +99,14 @@
             javaVersion = null;
         }
 
+        String override = System.getProperty(ALPN_PROPERTY);
+        boolean disabled = override != null && override.trim().equalsIgnoreCase("false");
+
         boolean supported = false;
-        if (javaVersion != null) {
+        if (disabled) {
+            // explicitly turned off: neither the version nor the method probe is consulted
+            supported = false;
+        } else if (javaVersion != null) {
             // Release 9 and later report support from the version alone.
             supported = javaVersion >= 9;
         } else {
@@ -93,6 +118,7 @@
             }
         }
 
+        alpnDisabled = disabled;
         supportsAlpn = supported;
     }
 }
